The background-push test turns off the static `Globals.IsListeningGcm` flag and never turns it back on. Every later test in the same run then starts as if the app were in the background, so their outcome depends on test order. The class promises that shared static flags are reset or restored. This test should leave the flag as it found it, even when an assertion fails.

The class header says static flags in `Globals` and the server property are shared by every test in the run, so each one is either reset before each test or restored after being changed. `prepararAparelho` resets `mAguardandoAtendimento`, `mRedirectTelemedicina` and `mBloquearRedirectTelemedicina`. The connection test saves and restores `ralbenia.servidor` in a finally block. `outroPushComOAppEmSegundoPlanoViraNotificacaoQueAbreOServico` is the exception. It sets `Globals.IsListeningGcm = false` to stand for the app leaving the foreground and then simply ends. The flag is static, so whatever runs next inherits `false`.

That matters most for the other push tests. `pushDeChamadaTocaEAtenderLevaASalaDaConsulta` and `recusarAChamadaDepoisQueOServicoDoPushParouCalaOToque` feed `onMessageReceived` and read the posted notification. Whether the service handles a push in place or posts it probably depends on this flag. Those tests should see the state the app really has, not one left behind by an earlier test. The JUnit method order is not guaranteed, so the leak can appear or vanish with the order.

I could reset the flag in `prepararAparelho`, as the other `Globals` fields are. But I don't know which value the app really starts with. The comment says only that the screens' `onPause` sets it to false, and presumably something sets it back on resume. Forcing a guessed value on every test would be a change of its own. The approach the file already uses for `ralbenia.servidor` fits better. I keep the value found on entry, set it to false, run the body inside try, and put the saved value back in finally. That way a failing assertion, such as an empty notification list or a wrong `idTela`, still cannot leak the flag.

All the steps that depend on the background state stay inside the try. These are the push, the notification lookup, opening `MainActivity` from its content intent, and the `idTela` check. If `MainActivity`'s resume flips the flag back, that also happens inside the try, and the finally still restores the entry value. The assertions themselves do not change. The text "Sua teleconsulta foi agendada" and `idTela` 2202 are checked exactly as before. The saved value is read as a primitive boolean, since the test already assigns `false` to it directly.

Take a run where the flag holds `true` when this test begins. Today, after the test, it holds `false`, and a push test run next starts in the background state. With the flag saved and restored, it holds `true` again after the test, whether the assertions pass or throw. If it held `false` on entry, it stays `false`, so the test changes nothing beyond its own body.

@@ -548,24 +548,32 @@
     @Test
     public void outroPushComOAppEmSegundoPlanoViraNotificacaoQueAbreOServico() {
         entrarComoTitular();
-        // What the screens' onPause sets when the app leaves the foreground
+        // What the screens' onPause sets when the app leaves the foreground. The flag is static
+        // and outlives the test, so the value found here is kept and put back at the end.
+        boolean ouvindo = Globals.IsListeningGcm;
         Globals.IsListeningGcm = false;
-        // With the app marked as not listening, a push that is not a call must become a
-        // notification and not be handled in place.
-        MyFirebaseMessagingService servico = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        servico.onMessageReceived(new RemoteMessage.Builder("ralbenia@fcm.googleapis.com")
-                .addData("Title", "Telemedicina")
-                .addData("Message", "Sua teleconsulta foi agendada")
-                .addData("Tag", "{\"id\":2202}")
-                .build());
-        NotificationManager notificacoes = (NotificationManager) mGlobals.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification aviso = shadowOf(notificacoes).getAllNotifications().get(0);
-        assertEquals("Sua teleconsulta foi agendada", aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        MainActivity aberta = abrir(MainActivity.class, shadowOf(aviso.contentIntent).getSavedIntent());
-        // The notification opens the home screen, which forwards the Tag's id of 2202 as idTela to
-        // wallet selection.
-        Intent minhas = proxima(aberta, SelecaoCarteiraActivity.class);
-        assertEquals(2202, minhas.getIntExtra("idTela", 0));
+        try {
+            // With the app marked as not listening, a push that is not a call must become a
+            // notification and not be handled in place.
+            MyFirebaseMessagingService servico = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+            servico.onMessageReceived(new RemoteMessage.Builder("ralbenia@fcm.googleapis.com")
+                    .addData("Title", "Telemedicina")
+                    .addData("Message", "Sua teleconsulta foi agendada")
+                    .addData("Tag", "{\"id\":2202}")
+                    .build());
+            NotificationManager notificacoes = (NotificationManager) mGlobals.getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification aviso = shadowOf(notificacoes).getAllNotifications().get(0);
+            assertEquals("Sua teleconsulta foi agendada", aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            MainActivity aberta = abrir(MainActivity.class, shadowOf(aviso.contentIntent).getSavedIntent());
+            // The notification opens the home screen, which forwards the Tag's id of 2202 as idTela
+            // to wallet selection.
+            Intent minhas = proxima(aberta, SelecaoCarteiraActivity.class);
+            assertEquals(2202, minhas.getIntExtra("idTela", 0));
+        } finally {
+            // Restored in finally, so the push tests that run later find the flag as it was
+            // before this one, even when an assertion above fails.
+            Globals.IsListeningGcm = ouvindo;
+        }
     }
 
     private void permitirChamada() {
